The membership tests check the form validation and the profile flows only at single points. Register is checked with one blank field (the city), and Edit with one blank field (the first name). Each screen tries one malformed address. Edit's duplicate check is tried only with the exact address. No test shows that a member may keep their own address, or that a valid past birth date is accepted and saved. After an in-app logout, nothing checks what the main menu's service button does next. The suite should cover these cases so the validation and the logout cannot regress unnoticed.

Today `newMemberRegisters` starts from `fill(register, "asha.mail.example")`, blanks only `R.id.enter_city`, clicks `R.id.submit` and expects "Incomplete". It then restores the city and expects "Invalid e-mail Address". That proves the completeness check runs before the address check. It does not prove that the first name, last name, address or phone are checked for blanks at all. A screen that only checked the city would pass.

`editProfileSavesTheNewValues` has the same narrowness. It blanks only `R.id.enter_fname`, then types the single bad address "asha@". Each screen tries exactly one malformed address, and each tries a different one. Neither shows that the other kinds are refused.

I want the blank check to cover every required field, and the address check to cover a few clearly malformed forms. Copying the click-and-dialog block once per field would bloat both tests. So I add two instance helpers next to `ok`.

The first, `refusesEachBlank`, takes a screen, the id of its submit view and a list of field ids. For each field it saves the current text, blanks the field, clicks submit, waits for "Incomplete" and dismisses it through `ok`. Then it puts the saved text back. Restoring keeps the rule that each refused save has exactly one cause, which the Edit comment already spells out.

The second, `refusesEachAddress`, types each given address into `R.id.enter_email`, clicks submit and expects "Invalid e-mail Address". It leaves the last address in the field, because both callers later overwrite the address. I make both helpers instance methods rather than static ones. `waitForDialog` comes from the base class, and I do not want to assume it is static. The tests that call the helpers are instance methods anyway.

For Register I blank `enter_fname`, `enter_lname`, `enter_email`, `enter_phone` and `enter_city`. I leave out the two date fields on purpose. The anniversary is probably optional, and asserting that it is required could pin down behaviour the screen never had.

The address stays "asha.mail.example" while the other fields are blanked. So every "Incomplete" also confirms the existing ordering claim: the completeness check wins over a bad address for every field other than the address itself, not only the city. Take the first name as an example. Today it is never blanked on Register. With the new lines it is blanked, "Incomplete" is expected, and it goes back to "Asha". The comment in that place changes to match, since it no longer speaks only of the city.

For the addresses I pick forms that any sensible checker refuses. "asha.mail.example" has no @ at all. "asha@" has nothing after the @, and Edit already treats it as invalid. "asha@mail" has no dot in the domain. I avoid borderline forms such as a leading @, because a looser checker might let one through. I do not want the test to encode a stricter rule than the app means to have.

Register tries all three. Edit tries all three as well, in a different order, so a screen-specific checker cannot drift unnoticed. On Edit I blank `enter_fname`, `enter_email` and `enter_city`. Those are the ids the test already uses on that screen, and `enter_city` and `enter_dob` are shown filled from the stored response. Restoring `enter_fname` puts back "Asha" from the response, so the value matches what the old code typed by hand. The date-picker step that follows does not depend on the address field, and the duplicate check overwrites the address anyway.

The Register test shows that the duplicate check ignores case: `email.toUpperCase()` gives "Email Already Exist". On Edit only the exact `taken` address is tried. I keep that check and add a second save with `taken.toUpperCase()` that expects the same dialog. Edit probably asks the same service, so the two screens should agree. An Edit that compared case-sensitively would let a member take someone else's address by changing its case.

Edit has a gap in the other direction too. Every test that saves successfully first swaps in a fresh `newEmail()`. So no test shows that a member can save while keeping their own address. If the duplicate check counted the member against themself, nobody could save the profile without changing the address.

The date picker has a similar gap. Only the refused year 2100 is tried, so the accepting path of the positive button is never exercised. I add a separate test, `editKeepsTheOwnAddressAndTakesAPastDate`. It stores a member through `storedMember` with a known address and checks that the form starts with that address. It opens the picker with the same touch-down, sets `updateDate(1985, 5, 20)` and presses the positive button. Months are zero-based, so this is 20 June 1985. Given the padded day-first display already pinned for "12/04/1990", the field should read "20/06/1985".

The test then changes only the city to "Shimla" and saves without touching the address. It waits for the screen to finish, which would never happen if "Email Already Exist" appeared. From the stored response it expects city "Shimla" and `Dob` "1985-06-20". It also checks that the stored mid is still the member's mid.

I deliberately put this in a new test rather than into the existing one. That test ends with an assertion that `Dob` stays "1990-04-12" because the refused date was never taken. Changing the date there would break that check.

The last gap is in `logoutClearsTheMemberAndOpensRegister`. It checks that "mid" and "qr" are gone and that Register follows. It never checks how the rest of the app sees the logged-out state. `serviceButtonFollowsTheMembersState` establishes that with no mid stored, the service button opens Register. So right after the logout I call `services()` and expect `next(main)` to name `Register`.

Under the old lines, a logout that left some other key the service button reads would go unnoticed. Under the new lines, the service button would then send the user somewhere other than Register and the test would fail. The call comes before the mid is put back for the "Already Logged out" half, so that half is unaffected.

Nothing in the app changes. Every existing assertion stays, and no dialog text, preference key or service call differs. The new lines use only ids, messages and methods the file already uses, and need no new imports, since `MainActivity` is in the same package and `DatePickerDialog`, `ShadowDialog`, `MotionEvent` and `JSONObject` are all imported already.

@@ -92,18 +92,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Blanks each of the fields in turn on a fully filled screen and clicks the submit view. Every
+	 * blank has to give "Incomplete", and the field gets its old text back before the next one, so
+	 * that each refused click has a single cause.
+	 */
+	private void refusesEachBlank(android.app.Activity screen, int submit, int... fields) {
+		for (int field : fields) {
+			EditText box = screen.findViewById(field);
+			String kept = box.getText().toString();
+			box.setText("");
+			screen.findViewById(submit).performClick();
+			ok(waitForDialog("Incomplete"), DialogInterface.BUTTON_POSITIVE);
+			box.setText(kept);
+		}
+	}
+
+	/**
+	 * Types each malformed address into the e-mail field and clicks the submit view. Every one has
+	 * to give "Invalid e-mail Address". The last address stays in the field.
+	 */
+	private void refusesEachAddress(android.app.Activity screen, int submit, String... addresses) {
+		for (String address : addresses) {
+			type(screen, R.id.enter_email, address);
+			screen.findViewById(submit).performClick();
+			ok(waitForDialog("Invalid e-mail Address"), DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
 	@Test
 	public void newMemberRegisters() throws Exception {
 		Register register = Robolectric.buildActivity(Register.class).setup().get();
-		// The city is blanked and the address has no @. Fixing the city first shows that each
-		// fault gets its own dialog, in that order.
+		// The address has no @, and each required field in turn is blanked as well. Every blank
+		// gives "Incomplete" ahead of the bad address, so each fault gets its own dialog, in that
+		// order.
 		fill(register, "asha.mail.example");
-		type(register, R.id.enter_city, "");
-		register.findViewById(R.id.submit).performClick();
-		ok(waitForDialog("Incomplete"), DialogInterface.BUTTON_POSITIVE);
-		type(register, R.id.enter_city, "Delhi");
-		register.findViewById(R.id.submit).performClick();
-		ok(waitForDialog("Invalid e-mail Address"), DialogInterface.BUTTON_POSITIVE);
+		refusesEachBlank(register, R.id.submit, R.id.enter_fname, R.id.enter_lname, R.id.enter_email,
+				R.id.enter_phone, R.id.enter_city);
+		// With every field restored, only the address is at fault, in each of its malformed forms.
+		refusesEachAddress(register, R.id.submit, "asha.mail.example", "asha@", "asha@mail");
 
 		// A well-formed, unused address now passes both checks and reaches the service.
 		String email = newEmail();
@@ -232,15 +259,10 @@
 		// shows as 12/04/1990.
 		assertEquals("12/04/1990", ((EditText) edit.findViewById(R.id.enter_dob)).getText().toString());
 
-		// Each refused save is set up to have exactly one cause, so the first name is restored
-		// before the bad address is tried.
-		type(edit, R.id.enter_fname, "");
-		edit.findViewById(R.id.save).performClick();
-		ok(waitForDialog("Incomplete"), DialogInterface.BUTTON_POSITIVE);
-		type(edit, R.id.enter_fname, "Asha");
-		type(edit, R.id.enter_email, "asha@");
-		edit.findViewById(R.id.save).performClick();
-		ok(waitForDialog("Invalid e-mail Address"), DialogInterface.BUTTON_POSITIVE);
+		// Each refused save is set up to have exactly one cause, so every blanked field is restored
+		// before the next one is blanked and before the bad addresses are tried.
+		refusesEachBlank(edit, R.id.save, R.id.enter_fname, R.id.enter_email, R.id.enter_city);
+		refusesEachAddress(edit, R.id.save, "asha@", "asha.mail.example", "asha@mail");
 
 		// A touch down on the date field opens a DatePickerDialog, which is then the latest
 		// dialog.
@@ -254,6 +276,10 @@
 		assertEquals("12/04/1990", ((EditText) edit.findViewById(R.id.enter_dob)).getText().toString());
 
 		type(edit, R.id.enter_email, taken);
+		edit.findViewById(R.id.save).performClick();
+		ok(waitForDialog("Email Already Exist"), DialogInterface.BUTTON_POSITIVE);
+		// As on Register, case makes no difference to the duplicate check.
+		type(edit, R.id.enter_email, taken.toUpperCase());
 		edit.findViewById(R.id.save).performClick();
 		ok(waitForDialog("Email Already Exist"), DialogInterface.BUTTON_POSITIVE);
 
@@ -272,6 +298,33 @@
 	}
 
 	@Test
+	public void editKeepsTheOwnAddressAndTakesAPastDate() throws Exception {
+		String email = newEmail();
+		String mid = storedMember(email);
+		Edit edit = Robolectric.buildActivity(Edit.class).setup().get();
+		// The form starts with the member's own address, which must not count as taken.
+		assertEquals(email, ((EditText) edit.findViewById(R.id.enter_email)).getText().toString());
+
+		// A past date is taken and shows padded, day first, like the stored one. Months are
+		// zero-based in updateDate, so this is 20 June 1985.
+		edit.findViewById(R.id.enter_dob).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1985, 5, 20);
+		ok(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("20/06/1985", ((EditText) edit.findViewById(R.id.enter_dob)).getText().toString());
+
+		// Only the city changes. The save goes through with the unchanged address, which it could
+		// not do if the member's own address were refused as a duplicate.
+		type(edit, R.id.enter_city, "Shimla");
+		edit.findViewById(R.id.save).performClick();
+		waitFor(() -> edit.isFinishing());
+		JSONObject info = new JSONObject(prefs().getString("response", "")).getJSONObject("info");
+		assertEquals("Shimla", info.getString("city"));
+		assertEquals("1985-06-20", info.getString("Dob"));
+		assertEquals(mid, prefs().getString("mid", ""));
+	}
+
+	@Test
 	public void logoutClearsTheMemberAndOpensRegister() throws Exception {
 		String mid = storedMember(newEmail());
 		Gold_MemberShip card = Robolectric.buildActivity(Gold_MemberShip.class).setup().get();
@@ -280,6 +333,9 @@
 		assertFalse(prefs().contains("mid"));
 		assertFalse(prefs().contains("qr"));
 		assertEquals(Register.class.getName(), next(card).getComponent().getClassName());
+		// With the mid gone, the main menu's service button opens Register as well.
+		MainActivity main = services();
+		assertEquals(Register.class.getName(), next(main).getComponent().getClassName());
 
 		// Putting the mid back after the logout gives "Already Logged out", and Register still
 		// follows.
